An alarm card always shows its whole message, however long it is. One alarm with a long text can therefore fill most of the screen and push the other alarms out of view. We want long messages to start shortened to three lines, with a small control under the text that opens the full message and closes it again. Messages that fit in three lines should look as they do today, without the control. An opened message should stay open across a screen rotation, and one alarm's opened state must not carry over to another alarm.

The card draws the message with a plain Text that receives only alarm.message and the subtitle1 style. Nothing limits the number of lines, so the height of the card follows the length of the message. That is fine for a two-line notice, but a message of fifteen lines produces a card at least fifteen message lines tall. If the cards are stacked in a list, which is probably how they are used, one wordy alarm hides its neighbours.

Setting maxLines on the existing Text would be the smallest remedy, but it would cut off content with no way to read the rest. An alarm message can carry instructions, so the remainder has to stay reachable from the card itself. I therefore want a collapsed state, an expanded state and a visible control to move between them. This needs state and a layout callback, so I move the message into its own private composable, AlarmMessage, and AlarmItem keeps its signature and its simple top-to-bottom structure.

The main question is how to decide whether the control is needed. Counting newline characters or characters in the string would be wrong, because wrapping depends on the card width, the font and the user's font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. The subtlety is that an expanded message has no line limit and so normally reports no overflow. If I recorded that result, the control would disappear as soon as the user opened the message. For this reason isOverflowing is updated only while the message is collapsed.

Both isExpanded and isOverflowing go into rememberSaveable. With plain remember, a rotation that recreates the activity would close an opened message. Saving only isExpanded would be worse: the restored message would be expanded while isOverflowing was back to false, so the control would be missing and the user could not close the text. Saving both keeps a simple rule, namely that a message can be expanded only if it overflowed when it was last collapsed.

The state is keyed on alarm.alarmId and alarm.message. The message alone is not enough, because notices such as a payment confirmation probably repeat the same wording, and a slot reused for another alarm would then inherit the opened state. The id alone is not enough either, because a changed text under the same id should be measured and collapsed afresh. Since the card now reads alarmId, the header comment that lists the fields it uses has to mention it as well.

I make only the label clickable, not the whole card. AlarmItem takes a modifier from its caller, and a caller may well attach its own click handling there, for example to open a detail screen. A click handler over the whole message would compete with that, whereas a small label takes only the taps that land on it. The label gets Role.Button, so that accessibility services can announce it as a button. Its vertical padding comes after clickable in the modifier chain, so the padding belongs to the tap area.

Take a message of five short lines on a card wide enough that none of them wraps. Under the present code all five lines are drawn and there is nothing to tap. Under the new code the first layout has a limit of 3 lines, hasVisualOverflow is true, and the card shows three lines with 더보기 below them. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all five lines appear and the label reads 접기. A second tap returns to three lines.

Now take the two-line message that the preview uses today, again without wrapping. The present code draws two lines. The new code also draws two lines, because the limit of 3 is never reached, hasVisualOverflow is false and no label is composed. The spacers of 12.dp and 16.dp around the message stay where they are, so such a card keeps its look. This also means that the present sample would never show the new behaviour, so I lengthen it to four lines, which is just over the limit.

There are two small costs. Overflow is known only after the first layout, so the label of a long message appears one composition later than the text, and the card grows slightly at that moment. Restored state avoids this, because isOverflowing is saved too. Also, a four-line message hides one line and gains a label, so it saves hardly any height. I accept that, because a second threshold would make the rule harder to predict.

A Compose UI test should pin down the visible contract. A message of two short lines shows no label, and a message of five lines shows 더보기, then 접기 after a tap, then 더보기 again after another tap. A state restoration test should check that an expanded message stays expanded and can still be collapsed. A last case should replace the alarm with one that has the same message but a different alarmId, and expect the collapsed form.

@@ -1,22 +1,31 @@
 /*
  * Shows one alarm as a rounded gray card with its title, its message and, when present, its
- * creation time aligned to the right edge. The card reads only the title, message and createdAt
- * fields of AlarmUiModel, and the preview builds a sample with a null createdAt, so it shows no
- * time row.
+ * creation time aligned to the right edge. A long message starts collapsed and can be expanded in
+ * place. The card reads only the alarmId, title, message and createdAt fields of AlarmUiModel, and
+ * the preview builds a sample with a long message and a null createdAt, so it shows the collapsed
+ * message and no time row.
  */
 package com.ralrarix.alarm.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +39,14 @@
  * Pattern handed to the format extension to render createdAt in the card's time row.
  */
 private const val ALARM_TIME_FORMAT = "yyyy년 MM월 dd일 a hh:mm"
+
+/**
+ * Number of message lines shown until the user expands the message.
+ */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+private const val EXPAND_LABEL = "더보기"
+private const val COLLAPSE_LABEL = "접기"
 
 @Composable
 fun AlarmItem(
@@ -51,10 +68,7 @@
                 style = MaterialTheme.typography.body2
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = alarm.message,
-                style = MaterialTheme.typography.subtitle1
-            )
+            AlarmMessage(alarm = alarm)
             Spacer(modifier = Modifier.height(16.dp))
             // The !! repeats the null check, since a smart cast on another class's property is not
             // guaranteed to compile.
@@ -65,6 +79,38 @@
                     style = MaterialTheme.typography.subtitle1
                 )
         }
+    }
+}
+
+/**
+ * Shows the message of the alarm, cut to COLLAPSED_MESSAGE_LINES with a toggle when it is longer.
+ */
+@Composable
+private fun AlarmMessage(alarm: AlarmUiModel) {
+    // Different alarms can share the same wording, so the message alone is not a sufficient key.
+    var isExpanded by rememberSaveable(alarm.alarmId, alarm.message) { mutableStateOf(false) }
+    var isOverflowing by rememberSaveable(alarm.alarmId, alarm.message) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = alarm.message,
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded message has no line limit to exceed, so only the collapsed layout
+                // can tell whether the toggle is needed.
+                if (!isExpanded) isOverflowing = result.hasVisualOverflow
+            }
+        )
+        if (isOverflowing)
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = { isExpanded = !isExpanded })
+                    .padding(vertical = 8.dp),
+                text = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                style = MaterialTheme.typography.body2
+            )
     }
 }
 
@@ -81,6 +127,8 @@
                 message = """
                     <결제가 완료되었어요.>
                     매장에서 확인 후 준비에 들어갈게요^^
+                    준비가 끝나면 다시 알려드릴게요.
+                    매장이 붐비면 조금 늦어질 수 있어요.
                 """.trimIndent(),
                 isSent = false,
                 createdAt = null,
